The group tests only ever use groups that hold something. Several cases are never checked:

- switching to a group with no activities at all,
- deleting a group that has no activities, history or comments of its own,
- when adding, a name that repeats a group created moments earlier (only the default group's name is tried),
- when renaming, a name that repeats the default group (only another user group is tried).

An empty group is an ordinary case: every newly created group starts out that way. A mistake in these paths would likely show up as a crash or a wrong list. The tests should cover each of these cases, using ids above 127 as the rest of the file does.

Every scenario in this test class puts content into its groups before it exercises them. In listSwitchAndMarkCurrentGroupAboveId127, the group being switched to, Work with id 300, already holds Coding. In deleteGroupNotCurrentAboveId127ThenTwoConfirmationsAndEverythingOfItGoes, the deleted group, Home with id 200, has an activity, a history row, a unit row and a day comment. That is a good worst case for the cascade. It leaves the other end open: a group with nothing in it.

An empty group is not an odd case. Any group a user adds starts out empty, and switching to it is the natural next step. The delete path has to look up the group's activities and then remove their history and unit rows. That lookup is exactly where an empty set can go wrong, for example through an empty IN list or a loop that assumes at least one row. Switching has a similar risk: the main screen must rebuild its list from nothing. That empty list has to come out as an empty table, not as stale rows from the previous group.

For switching, I mirror the existing switch test but keep group 200 empty. First I add Mowing to group 1, the default group, and check that the main screen shows "Mowing|". Then I add "Empty" with id 200, reopen the groups screen and expect "Default *|Empty|". Next I select spinner position 1 and check that the screen finishes, the toast appears and current_group is "200". After a pause and resume, the main screen's stopped table should read "" because the new group has no activities.

Then I switch back. Reopening the groups screen should give "Default|Empty *|" with the spinner on position 1. Selecting position 0 should store "1" and bring back "Mowing|". This round trip shows that the empty group did not disturb the default group's data. It also shows that the switch works in both directions, from an id below 127 to one above it and back.

The rows helper already copes with a table that has no children: its loop never runs and the StringBuilder stays empty. Its documentation only describes the joined form, so I add one sentence to it: an empty table gives the empty string. The new assertion depends on exactly that.

For deleting, I follow the setup of the existing delete test without the raw SQL inserts. I read the groups first so that the default group exists. Then I add "Empty" with id 200 and Work with id 300, give Work the Coding activity and start it once, which gives one history row. Current_group is never written, so Default stays current and the delete is not refused for that reason. I expect the groups screen to read "Default *|Empty|Work|".

Next I tap Empty and choose delete. I answer both confirmations, checked by their message texts groups_delete_confirm_dialog_text and groups_delete_confirm_dialog_text2, with the positive button. The edit screen should then be finishing. After that I check the database:
- the activity_groups row with _id 200 is gone,
- two groups remain,
- activities plus history still sum to 2, Work's one activity and its one history row.

A pause and resume of the groups screen should show "Default *|Work|".

I considered folding the empty group into the existing delete test as a third user group. I decided against it. That test already carries a refused delete, a No answer and a full cascade. Adding a second deletion would make a failure hard to place, and its final count of 4 would need to be reworked. A separate test keeps each scenario readable on its own.

The two duplicate-name checks are a smaller gap of the same kind. In addGroupRejectsEmptyDuplicateAndInvalidNames, the only duplicate tried is "default", against the group the screen creates itself. If the check only looked at the default group, or only at groups that were in memory when the screen opened, that test would still pass. I append "TRAVEL" to the names array, after "Travel" has been accepted. It should get the groups_duplicate_name message, so the if condition that picks the expected message now also matches "TRAVEL".

The closing assertions of that test stay as they are: "Default *|Travel|" and a count of 2. They now also prove that "TRAVEL" was not stored.

Here is what the extra name does under each version. Under the present loop, the names end at "Travel" and nothing else is attempted. Under the new loop, the sixth pass enters "TRAVEL". If the app wrongly accepted it, the table would read "Default *|Travel|TRAVEL|" and the count would be 3. Either assertion would then fail as well, though the loop's dialog message check would already fail first.

The rename test has the mirror gap. It checks "WORK" against Work but never checks a name that collides with the default group. The default group cannot be edited, so the comparison list might leave it out. I add "default" after "WORK" and expect the same dlgDuplicateGroupNameMessage. I also extend the comment that lists the order of the checks.

The final expectation in the rename test, "Default *|HOME|Work|", does not change. The extra attempt is refused and the later "HOME" rename is what gets saved.

The class header describes what the file covers, so I add a sentence saying that groups with no activity are covered as well. Nothing else changes. The helpers keep their names and behaviour, no existing assertion is relaxed, and the new tests use only calls the file already makes in the same way: addGroup, addActivity, open, tapRow, dialogMessage, pref, count, rows, TestSupport.click, idle and startMain.

@@ -4,7 +4,9 @@
  * current group is read from the config table under the key current_group and is shown in the list
  * with " *" after its name. The static helpers form a chain. open follows a menu item to the
  * screen it starts, and tapRow follows a list row to its edit screen. rows flattens a table's text
- * for compare, and query, count and pref read single values from the database.
+ * for compare, and query, count and pref read single values from the database. Groups with no
+ * activity at all are covered as well: switching to one must leave the main list empty, and
+ * deleting one must find nothing of its own to remove and touch no other group.
  */
 package com.galtaza.ptt;
 
@@ -104,7 +106,7 @@
 
 	/**
 	 * Joins the tv_item text of every row with a '|' after each, e.g. "Default *|Home|"; every row
-	 * must contain a tv_item view.
+	 * must contain a tv_item view. An empty table gives the empty string.
 	 */
 	static String rows(Activity a, int tableId) {
 		TableLayout tl = (TableLayout) a.findViewById(tableId);
@@ -189,12 +191,51 @@
 	}
 
 	@Test
+	public void switchToGroupWithoutActivitiesAboveId127AndBack() {
+		ActivityController<MainActivity> mainCtl = TestSupport.startMain();
+		MainActivity main = mainCtl.get();
+		addActivity("Mowing", 1);
+		mainCtl.pause().resume();
+		assertEquals("Mowing|", rows(main, R.id.tableLayoutStoppedActivities));
+		GroupsActivity groups = open(main, R.id.action_groups, GroupsActivity.class).get();
+		// Group 200 gets no activity at all, as any freshly added group.
+		addGroup(200, "Empty");
+		groups.finish();
+
+		groups = open(main, R.id.action_groups, GroupsActivity.class).get();
+		assertEquals("Default *|Empty|", rows(groups, R.id.tl));
+		Spinner spinner = (Spinner) groups.findViewById(R.id.spinnerReportType);
+		spinner.setSelection(1);
+		TestSupport.idle();
+		assertTrue(groups.isFinishing());
+		assertEquals(ctx().getString(R.string.group_changed_toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("200", pref("current_group"));
+
+		mainCtl.pause().resume();
+		assertEquals("an empty group leaves the main list empty", "", rows(main, R.id.tableLayoutStoppedActivities));
+		assertEquals(1, count("SELECT count(*) FROM activities WHERE activity_group=?", 1));
+
+		// Switching back to the default group shows its activity again.
+		groups = open(main, R.id.action_groups, GroupsActivity.class).get();
+		assertEquals("Default|Empty *|", rows(groups, R.id.tl));
+		spinner = (Spinner) groups.findViewById(R.id.spinnerReportType);
+		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner.setSelection(0);
+		TestSupport.idle();
+		assertTrue(groups.isFinishing());
+		assertEquals("1", pref("current_group"));
+		mainCtl.pause().resume();
+		assertEquals("Mowing|", rows(main, R.id.tableLayoutStoppedActivities));
+	}
+
+	@Test
 	public void addGroupRejectsEmptyDuplicateAndInvalidNames() {
 		MainActivity main = TestSupport.startMain().get();
 		GroupsActivity groups = open(main, R.id.action_groups, GroupsActivity.class).get();
 		// "" is refused with no dialog, "default" duplicates "Default" case-insensitively, ';' and
-		// '|' are refused, and only "Travel" is added.
-		String[] names = { "", "default", "A;B", "A|B", "Travel" };
+		// '|' are refused, only "Travel" is added, and "TRAVEL" then duplicates that new group
+		// too, so the check covers groups added later and not only the default group.
+		String[] names = { "", "default", "A;B", "A|B", "Travel", "TRAVEL" };
 		for (String name : names) {
 			shadowOf(groups).clickMenuItem(R.id.action_add);
 			AlertDialog add = TestSupport.latestDialog();
@@ -203,7 +244,7 @@
 			TestSupport.click(add, DialogInterface.BUTTON_POSITIVE);
 			// The loop only checks messages for the names that get one; the table and count below
 			// prove that no other name was added.
-			if (name.equals("default")) {
+			if (name.equals("default") || name.equals("TRAVEL")) {
 				dialogMessage(ctx().getString(R.string.groups_duplicate_name));
 			} else if (name.contains("A")) {
 				dialogMessage(ctx().getString(R.string.groups_invalid_characters));
@@ -234,11 +275,15 @@
 		assertEquals("Home", name.getText().toString());
 
 		// The rename checks run in order: ';' is refused, "WORK" duplicates Work
-		// case-insensitively, and an empty name keeps the screen open with no message checked.
+		// case-insensitively, "default" duplicates the default group, which counts although it
+		// cannot be edited itself, and an empty name keeps the screen open with no message checked.
 		name.setText("Ho;me");
 		shadowOf(editor).clickMenuItem(R.id.action_save);
 		dialogMessage(ctx().getString(R.string.groups_invalid_characters));
 		name.setText("WORK");
+		shadowOf(editor).clickMenuItem(R.id.action_save);
+		dialogMessage(ctx().getString(R.string.dlgDuplicateGroupNameMessage));
+		name.setText("default");
 		shadowOf(editor).clickMenuItem(R.id.action_save);
 		dialogMessage(ctx().getString(R.string.dlgDuplicateGroupNameMessage));
 		name.setText("");
@@ -317,4 +362,33 @@
 		// After the reload, Default and Work remain, with Work still marked current.
 		assertEquals("Default|Work *|", rows(groups, R.id.tl));
 	}
+
+	@Test
+	public void deleteGroupWithoutActivitiesAboveId127LeavesOtherGroupsUntouched() {
+		// Default stays current; Empty (200) has nothing of its own, Work (300) has one activity
+		// with one history row.
+		Helpers.getActivityGroups(ctx());
+		addGroup(200, "Empty");
+		addGroup(300, "Work");
+		long coding = addActivity("Coding", 300);
+		Helpers.startActivity(ctx(), coding);
+
+		MainActivity main = TestSupport.startMain().get();
+		ActivityController<GroupsActivity> groupsCtl = open(main, R.id.action_groups, GroupsActivity.class);
+		GroupsActivity groups = groupsCtl.get();
+		assertEquals("Default *|Empty|Work|", rows(groups, R.id.tl));
+		EditGroupActivity empty = Robolectric.buildActivity(EditGroupActivity.class, tapRow(groups, "Empty")).setup().get();
+		shadowOf(empty).clickMenuItem(R.id.action_delete);
+		// Both confirmations are asked even though the group holds nothing.
+		TestSupport.click(dialogMessage(ctx().getString(R.string.groups_delete_confirm_dialog_text)), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.click(dialogMessage(ctx().getString(R.string.groups_delete_confirm_dialog_text2)), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(empty.isFinishing());
+
+		assertEquals(0, count("SELECT count(*) FROM activity_groups WHERE _id=?", 200));
+		assertEquals(2, count("SELECT count(*) FROM activity_groups"));
+		// Work keeps its 1 activity + 1 history row = 2.
+		assertEquals("the other group keeps its own", 2, count("SELECT (SELECT count(*) FROM activities) + (SELECT count(*) FROM history)"));
+		groupsCtl.pause().resume();
+		assertEquals("Default *|Work|", rows(groups, R.id.tl));
+	}
 }
